The urge-delivery form accepts input that nobody can act on. Any 11 characters pass as a phone number, letters included, and a comment made only of spaces or line breaks counts as filled in. Meanwhile a correct number pasted with a stray space at either end is refused. Only a phone of 11 digits and a comment with real text should be submitted; anything else should get the existing hint and send nothing. Whitespace around either field should be ignored and left out of what is sent, so the service team receives usable contact details.

The two checks in onClick look only at raw lengths. The phone check compares phoneEdit.getText().length() with 11, and the content check compares contentEdit.getText().length() with 0. Neither looks at a single character. That makes the phone check wrong in both directions, and it makes the content check pass for text that carries no information. The hint asks the user to complete the details so that service can follow up promptly, and these conditions do not secure that.

Concrete values show it. With phone "abcdefghijk" the length is 11, so the present condition is false and the click moves on to the content check. With phone " 12345678901", a good number with one leading space, the length is 12 and the user gets the hint although nothing visible is missing. With a comment of three spaces the length is 3, not 0, so the request is built with a blank comment. Once a request has gone out, WarnGoodsResponseCallback either hands the result to onWarnSuccess or shows a toast asking the user to wait, and probably neither tells the user that the number was useless.

I want each field normalised once, before it is judged, and the same normalised value used afterwards. So onClick takes a stripped phone, tests it, then takes a stripped comment and tests that. The request constructor receives those two strings in place of fresh reads of the fields. If I only stripped inside the conditions, " 12345678901" would pass the check and still go out with its space, which moves the fault to the server. The locals are plain Strings, so the existing property that later typing does not alter a request in flight still holds, and the comment about it only needs to name the new source of the values.

For the stripping, String.trim() is the obvious candidate, but it removes only characters up to U+0020. The form speaks Chinese to its users, and a Chinese keyboard can easily produce the ideographic space U+3000, which trim() keeps. A comment of two such spaces would still look filled in. Character.isWhitespace covers that character as well as tabs and line breaks, so a small helper that walks in from both ends with it suits this form better. It does not cover the no-break space U+00A0; a comment made only of those still passes, and a number with one attached is still refused, as it is now. I accept that limit.

For the phone I require exactly 11 characters from '0' to '9'. Character.isDigit is tempting, but it also accepts full-width and other scripts' digits, which a dialler or a server pattern may well not take. I deliberately do not demand a leading 1 or a list of mobile prefixes. An 11-digit landline with its area code, such as "01012345678", gets through today and is a perfectly good way to reach someone, and prefix lists go stale.

Only the ends are stripped. "123 4567 8901" has 13 characters and is refused both before and after, because separators inside a number are a different question from this one. Inner spaces and line breaks in a comment are kept as typed. An all-blank field makes the two indices meet and yields an empty string, which fails the phone test on length and the content test on isEmpty().

The branches themselves stay as they are: the phone is judged first, and each failure keeps its toast and closing instrumentation calls. Under the new conditions "abcdefghijk" gets the hint, " 12345678901" is sent as "12345678901", and a comment of three spaces gets the hint. The opening file comment should also describe the stricter checks.

A test should pin those three cases, plus 10 and 12 digits refused, full-width digits refused, "01012345678" accepted, and a comment of U+3000 only refused. It should also assert that the values reaching WarnGoodsRequest are the stripped ones, and that a comment like " late\nagain " arrives as "late\nagain" with its inner line break intact.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit click on WarnGoodsActivity. It checks the phone and content fields, then
+ * Handles the submit click on WarnGoodsActivity. It strips the whitespace around the phone and
+ * content fields, checks that the phone is 11 digits and that the content is not empty, then
  * sends a POST WarnGoodsRequest whose completion is handled by WarnGoodsResponseCallback. Either
  * failed check shows the same hint toast and sends nothing. Every return path closes the NBS and
  * Sensors instrumentation opened at the start.
@@ -30,6 +31,34 @@
         this.activity = activity;
     }
 
+    // Drops whitespace at both ends. Unlike String.trim() this includes the full-width space
+    // U+3000 that Chinese keyboards produce.
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // No prefix is required, so an 11-digit landline with its area code is accepted too.
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -39,23 +68,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the length is checked: any 11 characters pass, while 10 or 12 characters fail.
-        if (this.activity.phoneEdit.getText().length() != 11) {
+        // Whitespace around the number is ignored; what is left must be exactly 11 digits.
+        String phone = stripWhitespace(this.activity.phoneEdit.getText());
+        if (!isPhoneNumber(phone)) {
             ToastManager.getInstance(this.activity.mContext).showToast("请完整填写催货信息以便及时为您提供服务！");
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // An empty comment gets the same hint and also stops the request.
-        if (this.activity.contentEdit.getText().length() == 0) {
+        // An empty or whitespace-only comment gets the same hint and also stops the request.
+        String content = stripWhitespace(this.activity.contentEdit.getText());
+        if (content.isEmpty()) {
             ToastManager.getInstance(this.activity.mContext).showToast("请完整填写催货信息以便及时为您提供服务！");
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The Editable contents are converted to Strings with + "" when the request is built, so
-        // edits made while it is in flight do not change it.
-        WarnGoodsRequest croutsRequest = new WarnGoodsRequest(this.activity.mContext, this.activity.productId, this.activity.phoneEdit.getText() + "", this.activity.contentEdit.getText() + "");
+        // The request gets the stripped Strings that were checked above, so edits made while it is
+        // in flight do not change it.
+        WarnGoodsRequest croutsRequest = new WarnGoodsRequest(this.activity.mContext, this.activity.productId, phone, content);
         croutsRequest.setRequestPost(true);
         croutsRequest.setShowToast(true);
         // The same request instance is handed to the callback, so it can read checkResponse and
